When a seeding test fails today, the failure message usually says almost nothing. A missing record names only its code and list. The blacklist and holiday checks fail without saying which text or date was meant. The card-type totals share a single check, so it is unclear which group fell short. The repeated-start test stops at the first changed count. Every failure in this class should instead say what was expected and what the store actually held, so a broken seed can be diagnosed from the test report alone without rerunning it under a debugger.

The class checks what the host's start-up init leaves in an empty store. It reads list services over HTTP through `ok` and business objects through `host().getBean`. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message, or with one that carries too little. When seeding goes wrong, these tests fail, but they fail as riddles. I want each failure to name the thing it looked for and show what it found instead. The checks themselves stay exactly as strict as they are now.

Start with `byCode`. It walks the `items` array of a list answer and returns the item whose `code` matches. Otherwise it throws `AssertionError(code + " is not in " + uri)`. That message does not show the filter parameters, and those matter for the city and district lists, which are filtered by a parent uuid. It also does not show what the list did contain. An empty list and a list that holds the right records under other codes look identical. So I collect the codes seen while walking, and put them into the message together with `Arrays.toString(params)`. The loop still calls `getString("code")` once per item and compares in the same order, and it still returns the first match. The only caller-visible difference is the longer message text. The javadoc promises a message naming the code and the uri, so I extend it to mention the parameters and the codes found. For example, take a call for "HN" on the city list with the parameters country and some uuid, where the list comes back empty. Today that reads "HN is not in cloudapp/city/list". Afterwards it reads "HN is not in cloudapp/city/list [country, <uuid>], codes found: []". That points straight at the country link rather than at the city seed.

In `referenceDataIsSeededAndLinked` the five `assertEquals` calls have no message. A mismatch in the bank filter prints two uuids and nothing else. The reader cannot tell whether it was the country, the city or the district link that broke. I add a message to each, such as "countryID in the filter of bank VCB" or "currency of VN". The EUR check keeps its comparison and gains a message too. These are pure message additions.

`cardTypesAreSeededByGroup` has two weaknesses. First, it calls `getJSONArray("items").getJSONObject(0)` directly. With json-lib an empty array there fails with an index exception from inside the library, not with an assertion about missing card types. Second, both totals are checked in one `assertTrue` with `&&` and no message, so a failure cannot say which group is short or what the total was. I put an `assertFalse` with a message in front of each first-item read, stating that the group has no types and printing the answer. Since `net.sf.json.JSONArray` implements `List`, `isEmpty()` is available. Then I split the total check into one `assertTrue` per group, each printing its total. This is not a looser check. An empty list already failed before, only less readably, and the two totals are still both required to be at least two. The comment above the checks describes what is checked, so I extend it to say that a failure names the group and shows the answer.

The holiday test is where a silent message hurts most. The three date checks already pass `dates.toString()` as the message, but not the date they looked for. The comment explains that for a year outside the maps, `get` yields null and the expected text becomes "null/" plus the year. Someone reading a failure in 2031 sees only a set of dates. They have to work out on their own that the test could never pass. I add a small helper, `assertHoliday`, which builds the same expected string `dayMonth + "/" + year` and checks it with the same `contains`. Its message names the holiday and the expected date. When `dayMonth` is null, it says plainly that no date is known for that year. In 2031 the Lunar New Year check therefore fails with "Lunar New Year: no date is known for 2031; null/2031 is not among [...]" instead of just the set. The condition is untouched, so the comment about null stays true. I also give the `hasHolidays(year)` check a message naming the year. 30/04 goes through the same helper with its fixed day and month.

I considered computing the Lunar New Year for years outside the maps, or failing early with a clearer error when the year is not mapped. Both would change what the test checks. The first adds a calendar computation this class has no business owning. The second turns a failing check into a different failure path. The task is diagnostics, so the check stays as it is and only its explanation improves.

The blacklist test has seven assertions and not one message. If the word rule starts matching inside longer words, the report shows an AssertionError with a null message at some line number. The reader has to count lines to learn that "spammer" was the text. I add `assertBlacklisted(text, expected)`, which calls `assertEquals("isBlacklisted(\"" + text + "\")", expected, BlacklistManager.INSTANCE.isBlacklisted(text))`. The booleans box to `Boolean`, and the `Object` overload compares them with `equals`, which is exactly the old true or false check. Under the new line, the "spammer" case fails with something like isBlacklisted("spammer") expected:<false> but was:<true>. The seven texts and their expectations stay as they are, in the same order. The `host()` call before them stays, because it still has to start the host before `INSTANCE` is read.

I briefly thought of a message-free custom matcher, or of logging through a logger before each assertion. The file uses no logger. Plain JUnit messages are what its existing `assertEquals(seeded[i].getSimpleName(), ...)` already does, so messages on the assertions fit its style best.

`anotherStartAddsNothing` already names the BO in its `assertEquals`, but it stops at the first difference. A second start that duplicates currencies most likely duplicates the countries and banks seeded from them too. Seeing only `GlobalCurrencyBO` hides how far the damage goes. I read every count from the second host first, then build a report of the form "GlobalCurrencyBO 3->6" for each class. I fail once if any count differs, with the whole report as the message. The condition is `after != before[i]`, the same inequality `assertEquals` on longs applied. A count that shrinks still fails, as it did before, and the comment saying "no count may grow" understates this slightly. I rewrite the comment to say that every count is compared and all of them are reported. The `finally` that stops the second host stays around the whole block, so it still runs when the assertion throws.

There are some edge cases. In `byCode`, an item without a `code` still makes `getString` throw, as it does today. I deliberately do not soften that, because it is a different defect and would loosen behaviour. `Arrays.toString` on an empty varargs array gives "[]", which is harmless in the message for the unfiltered lists. The report in the last test relies on `count()` returning a long. The existing comparison against `before[i]` already assumes that.

The new imports are `ArrayList`, `Arrays` and `List` for the collected codes. They belong in the existing `java.util` block in alphabetical order. The two helpers go next to `byCode`, so that all the private assertion support sits together above the tests.

What the tests pin down does not change. The codes VN, HN, HK, VCB and EUR stay, along with the card groups GIFT and MEMBER with totals of at least two, this year's three dates, the seven blacklist cases and unchanged counts after a second start. What changes is only that every one of these, when it fails, says what it expected and what it saw.

@@ -28,8 +28,11 @@
 import com.inet.xportal.nosql.web.bo.MagicContentBO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,17 +46,39 @@
 public class SeedingTest {
 
     /**
-     * Throws an AssertionError naming the code and the uri when the list has no item with that
-     * code. A missing seed then fails with that message instead of a NullPointerException in the
-     * caller.
+     * Throws an AssertionError naming the code, the uri, the params and the codes the list did
+     * hold when the list has no item with that code. A missing seed then fails with that message
+     * instead of a NullPointerException in the caller, and shows whether the list was empty or
+     * held other codes.
      */
     private static JSONObject byCode(String uri, String code, String... params) {
+        List<String> codes = new ArrayList<>();
         for (Object item : ok(uri, null, null, params).getJSONArray("items")) {
-            if (code.equals(((JSONObject) item).getString("code"))) {
+            String found = ((JSONObject) item).getString("code");
+            if (code.equals(found)) {
                 return (JSONObject) item;
             }
+            codes.add(found);
         }
-        throw new AssertionError(code + " is not in " + uri);
+        throw new AssertionError(code + " is not in " + uri + " " + Arrays.toString(params)
+                + ", codes found: " + codes);
+    }
+
+    /**
+     * Checks that dayMonth/year is among the dates, with a message naming the holiday, the
+     * expected date and, when dayMonth is null, that no date is known for the year.
+     */
+    private static void assertHoliday(Set<String> dates, String what, String dayMonth, int year) {
+        String expected = dayMonth + "/" + year;
+        String unknown = dayMonth == null ? "no date is known for " + year + "; " : "";
+        assertTrue(what + ": " + unknown + expected + " is not among " + dates, dates.contains(expected));
+    }
+
+    /**
+     * Checks the blacklist answer for one text, with a message naming the text.
+     */
+    private static void assertBlacklisted(String text, boolean expected) {
+        assertEquals("isBlacklisted(\"" + text + "\")", expected, BlacklistManager.INSTANCE.isBlacklisted(text));
     }
 
     @Test
@@ -62,25 +87,32 @@
         // country's uuid and the district list by the city's. Bank VCB's filter must hold those
         // same three uuids.
         JSONObject country = byCode("cloudapp/country/list", "VN");
-        assertEquals("VND", country.getString("currency"));
+        assertEquals("currency of VN", "VND", country.getString("currency"));
         JSONObject city = byCode("cloudapp/city/list", "HN", "country", country.getString("uuid"));
         JSONObject district = byCode("cloudapp/district/list", "HK", "city", city.getString("uuid"));
         JSONObject filter = byCode("cloudapp/bank/list", "VCB").getJSONObject("filter");
-        assertEquals(country.getString("uuid"), filter.getString("countryID"));
-        assertEquals(city.getString("uuid"), filter.getString("cityID"));
-        assertEquals(district.getString("uuid"), filter.getString("districtID"));
-        assertEquals("EUR", byCode("cloudapp/currency/list", "EUR").getString("code"));
+        assertEquals("countryID in the filter of bank VCB", country.getString("uuid"), filter.getString("countryID"));
+        assertEquals("cityID in the filter of bank VCB", city.getString("uuid"), filter.getString("cityID"));
+        assertEquals("districtID in the filter of bank VCB", district.getString("uuid"),
+                filter.getString("districtID"));
+        assertEquals("code of currency EUR", "EUR", byCode("cloudapp/currency/list", "EUR").getString("code"));
     }
 
     @Test
     public void cardTypesAreSeededByGroup() {
         // Each group has its own list service, called here with site s and user u. Only the first
-        // item's group is checked, and each list must report a total of at least two types.
+        // item's group is checked, and each list must report a total of at least two types. A
+        // failure names the group and shows the list answer or its total.
         JSONObject gift = ok("cloudapp/cardgifttype/list", "s", "u");
         JSONObject member = ok("cloudapp/cardmembertype/list", "s", "u");
-        assertEquals("GIFT", gift.getJSONArray("items").getJSONObject(0).getString("group"));
-        assertEquals("MEMBER", member.getJSONArray("items").getJSONObject(0).getString("group"));
-        assertTrue(gift.getInt("total") >= 2 && member.getInt("total") >= 2);
+        assertFalse("no gift card types in " + gift, gift.getJSONArray("items").isEmpty());
+        assertFalse("no member card types in " + member, member.getJSONArray("items").isEmpty());
+        assertEquals("group of the first gift card type", "GIFT",
+                gift.getJSONArray("items").getJSONObject(0).getString("group"));
+        assertEquals("group of the first member card type", "MEMBER",
+                member.getJSONArray("items").getJSONObject(0).getString("group"));
+        assertTrue("total of gift card types: " + gift.getInt("total"), gift.getInt("total") >= 2);
+        assertTrue("total of member card types: " + member.getInt("total"), member.getInt("total") >= 2);
     }
 
     @Test
@@ -89,7 +121,7 @@
         // stored date as dd/MM/yyyy in the default time zone.
         HolidayBO holidayBO = host().getBean(HolidayBO.class);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertTrue(holidayBO.hasHolidays(year));
+        assertTrue("no holidays stored for " + year, holidayBO.hasHolidays(year));
         Set<String> dates = new HashSet<>();
         for (Holiday holiday : holidayBO.query().getItems()) {
             dates.add(new SimpleDateFormat("dd/MM/yyyy").format(holiday.getDate()));
@@ -100,9 +132,11 @@
         // fixed date in every year.
         String lunarNewYear = Map.of(2026, "17/02", 2027, "06/02", 2028, "26/01", 2029, "13/02", 2030, "03/02").get(year);
         String newYearEve = Map.of(2026, "16/02", 2027, "05/02", 2028, "25/01", 2029, "12/02", 2030, "02/02").get(year);
-        assertTrue(dates.toString(), dates.contains(lunarNewYear + "/" + year));
-        assertTrue(dates.toString(), dates.contains(newYearEve + "/" + year));
-        assertTrue(dates.toString(), dates.contains("30/04/" + year));
+        // A failure names the holiday and the expected date, and says so when the year is not in
+        // the maps.
+        assertHoliday(dates, "Lunar New Year", lunarNewYear, year);
+        assertHoliday(dates, "Lunar New Year's Eve", newYearEve, year);
+        assertHoliday(dates, "30 April", "30/04", year);
     }
 
     @Test
@@ -112,14 +146,14 @@
         host();
         // The cases show that a plain word matches regardless of case but not inside a longer
         // word, as Spam against spammer. casino77 matches and casino alone does not, as a regex
-        // rule demands.
-        assertTrue(BlacklistManager.INSTANCE.isBlacklisted("no Spam here"));
-        assertFalse(BlacklistManager.INSTANCE.isBlacklisted("spammer"));
-        assertTrue(BlacklistManager.INSTANCE.isBlacklisted("win at casino77"));
-        assertFalse(BlacklistManager.INSTANCE.isBlacklisted("casino night"));
-        assertFalse(BlacklistManager.INSTANCE.isBlacklisted("a clean text"));
-        assertTrue(BlacklistManager.INSTANCE.isBlacklisted("a scam"));
-        assertTrue(BlacklistManager.INSTANCE.isBlacklisted("phishing mail"));
+        // rule demands. A failure names the text that was checked.
+        assertBlacklisted("no Spam here", true);
+        assertBlacklisted("spammer", false);
+        assertBlacklisted("win at casino77", true);
+        assertBlacklisted("casino night", false);
+        assertBlacklisted("a clean text", false);
+        assertBlacklisted("a scam", true);
+        assertBlacklisted("phishing mail", true);
     }
 
     @Test
@@ -134,13 +168,21 @@
             before[i] = ((MagicContentBO<?>) first.getBean(seeded[i])).count();
         }
         // Port 0 lets the second host take a free port while the first keeps its own. The start
-        // runs every init again against the same database, and no count may grow.
+        // runs every init again against the same database, and no count may change. Every count
+        // is compared first, so a failure reports all of them, not just the first that differs.
         XPortalHost second = XPortalHost.start(0);
         try {
+            StringBuilder report = new StringBuilder();
+            boolean changed = false;
             for (int i = 0; i < seeded.length; i++) {
-                assertEquals(seeded[i].getSimpleName(), before[i],
-                        ((MagicContentBO<?>) second.getBean(seeded[i])).count());
+                long after = ((MagicContentBO<?>) second.getBean(seeded[i])).count();
+                report.append(' ').append(seeded[i].getSimpleName()).append(' ').append(before[i])
+                        .append("->").append(after);
+                if (after != before[i]) {
+                    changed = true;
+                }
             }
+            assertFalse("counts changed on the second start:" + report, changed);
         } finally {
             // Stopping in finally frees the second server and container even when a count differs.
             second.stop();
